The secret repository only answers reads for one environment at a time. Anything that wants to compare a secret across staging and production, or show where a secret currently has a value, has to call the lookup once per environment. It also has to drop the empty results and keep the order itself, and every caller does this in its own way. Add repository reads that take one secret and several environments. They should return the current value, or the current field values of a structured secret, keyed by environment. Environments without a value are left out and the given order is kept. Existing reads and implementations must keep working unchanged.

The repository interface reads values strictly per environment. `findLatest` takes a secret id, one environment id and an optional field name and returns a nullable `SecretValue`. `findValues` takes a secret id and one environment id and returns the current value of each field of a structured secret, keyed by field name. The only cross-environment question the interface answers about a single secret is `hasBindings`, a yes/no over all environments, which says nothing about which environments hold a value or what it is.

So a caller that wants the same secret in several environments has to loop over the environment ids and call `findLatest` or `findValues` for each one. It then has to throw away the nulls or empty maps and build its own map. I know the machine lookup already calls `findValues(secret.id, environment.id)` for a single environment. A comparison or overview screen would probably repeat that loop, and each copy would choose its own order, duplicate handling and treatment of missing values.

I want two reads on the interface. The first takes a secret id, a collection of environment ids and an optional field name and returns a map from environment id to that secret's current value. The second takes a secret id and a collection of environment ids and returns a map from environment id to the field-name map that `findValues` already produces. Both follow the per-environment reads exactly, so their meaning can't drift from what callers already get one environment at a time.

I make them default methods built on the existing abstract reads rather than new abstract methods. The interface is implemented in Kotlin by an Exposed-backed repository. A new abstract method would force that class to change right away, and this feature is meant to touch only the interface. A default that loops is correct against any implementation. If one storage layer later wants a single query with an `IN` clause over environment ids, it can override the default without callers noticing.

The shapes of the results follow from the existing reads. Environments without a value are left out rather than mapped to null, which matches how the interface reports "no value" with a nullable single result and an empty field map. A caller can test membership with `containsKey` and never has to null-check entries. For the structured read, an environment where `findValues` returns an empty map is also left out, for the same reason. The returned maps are unmodifiable, so callers cannot treat them as a place to stage writes.

Order matters for anything that displays environments side by side, so the result follows the order of the given ids. I iterate over a `LinkedHashSet` copy of the collection. That keeps the first occurrence of each id, skips repeats without querying the same environment twice, and fills a `LinkedHashMap`. A `HashMap` would scramble the order. Deduplicating via `containsKey` on the result map would still re-query a repeated environment that has no value, because nothing was stored for it.

Take a secret `s` with a value in environments `A` and `C` but not in `B`. Today, finding where it is set means three calls: `findLatest(s, A)` gives a value, `findLatest(s, B)` gives null, `findLatest(s, C)` gives a value. The caller then assembles the map. With the new read, `findLatestByEnvironment(s, [A, B, C])` returns `{A → value, C → value}` in that order. Passing `[C, A, C]` returns `{C → value, A → value}` and queries `C` only once. An empty collection returns an empty map and queries nothing.

For a structured secret `t` that has fields `user` and `password` in `A` and no values in `B`, `findValuesByEnvironment(t, [A, B])` returns `{A → {user → …, password → …}}`. Today that needs two `findValues` calls and a check for the empty map. The inner maps are passed through as `findValues` returns them, so their key order stays whatever the implementation gives.

The file already has a convention for optional field names. The abstract method takes a nullable `fieldName`, and the "Default values" section adds an overload without it that passes null. I follow that convention. The three-argument `findLatestByEnvironment` carries the field name, and a two-argument overload in the "Default values" section delegates with null. The overloads differ in arity, so Kotlin calls such as `findLatest(secret.id, environment.id)` keep resolving exactly as before. The new methods have distinct names and never compete with `findLatest` or `findValues` during overload resolution.

I put the main methods in their own section at the end of the interface, after the no-field defaults. They are not default-argument shims, and putting them among the abstract persistence methods would blur which methods an implementation must provide. I also extend the Javadoc of `findLatest` and `findValues` to point at the multi-environment variants, so someone reading the single-environment read finds the batch one. The new code needs `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, imported next to the existing `java.util` imports. The JetBrains annotations are already imported.

Nothing else changes. The abstract methods, their contracts and the existing defaults stay as they are. The Kotlin implementation inherits the new defaults without modification. No stored data or query shape changes, because the new reads only call `findLatest` and `findValues` repeatedly.

A test should use a fake or in-memory repository that records calls, and pin down several things. The result order follows the given ids. A repeated id appears once and is looked up once. Environments with a null value, or with an empty field map, are left out. An empty collection yields an empty map without any lookup. The no-field overload passes null as the field name. Writing to the returned map fails. One case with a non-null field name should check that it reaches `findLatest` unchanged for every environment.

@@ -1,5 +1,9 @@
 package com.brinoza.burrow.secrets.model;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,7 +48,7 @@
 
     /**
      * Get the value at the current version for a secret in an environment; a non-null [fieldName] selects a
-     * specific field.
+     * specific field. {@link #findLatestByEnvironment} reads the same value in several environments at once.
      */
     @Nullable
     SecretValue findLatest(@NotNull UUID secretId, @NotNull UUID environmentId, @Nullable String fieldName /* = null */);
@@ -63,6 +67,7 @@
 
     /**
      * Get the current value of each field of a structured secret in an environment, keyed by field name.
+     * {@link #findValuesByEnvironment} reads the same values in several environments at once.
      */
     @NotNull
     Map<String, SecretValue> findValues(@NotNull UUID secretId, @NotNull UUID environmentId);
@@ -118,6 +123,12 @@
         return findLatest(secretId, environmentId, null);
     }
 
+    /** {@link #findLatestByEnvironment} without a field: the values of a single secret. */
+    @NotNull
+    default Map<UUID, SecretValue> findLatestByEnvironment(@NotNull UUID secretId, @NotNull Collection<UUID> environmentIds) {
+        return findLatestByEnvironment(secretId, environmentIds, null);
+    }
+
     /** {@link #findVersion} without a field: a version of a single secret. */
     @Nullable
     default SecretValue findVersion(@NotNull UUID secretId, @NotNull UUID environmentId, int version) {
@@ -129,4 +140,40 @@
     default List<SecretVersionMeta> listVersions(@NotNull UUID secretId, @NotNull UUID environmentId) {
         return listVersions(secretId, environmentId, null);
     }
+
+    // -- Across environments -------------------------------------------------
+
+    /**
+     * Get the value at the current version for a secret in each of the given environments, keyed by environment
+     * id in the order the ids are given; a non-null [fieldName] selects a specific field. Environments without a
+     * value are left out, and an id given more than once appears (and is looked up) once.
+     */
+    @NotNull
+    default Map<UUID, SecretValue> findLatestByEnvironment(@NotNull UUID secretId, @NotNull Collection<UUID> environmentIds, @Nullable String fieldName) {
+        Map<UUID, SecretValue> values = new LinkedHashMap<>();
+        for (UUID environmentId : new LinkedHashSet<>(environmentIds)) {
+            SecretValue value = findLatest(secretId, environmentId, fieldName);
+            if (value != null) {
+                values.put(environmentId, value);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Get the current value of each field of a structured secret in each of the given environments, keyed by
+     * environment id in the order the ids are given and then by field name. Environments where the secret has no
+     * field values are left out, and an id given more than once appears (and is looked up) once.
+     */
+    @NotNull
+    default Map<UUID, Map<String, SecretValue>> findValuesByEnvironment(@NotNull UUID secretId, @NotNull Collection<UUID> environmentIds) {
+        Map<UUID, Map<String, SecretValue>> values = new LinkedHashMap<>();
+        for (UUID environmentId : new LinkedHashSet<>(environmentIds)) {
+            Map<String, SecretValue> fields = findValues(secretId, environmentId);
+            if (!fields.isEmpty()) {
+                values.put(environmentId, fields);
+            }
+        }
+        return Collections.unmodifiableMap(values);
+    }
 }
